The user settings builder hands out one shared object. Every call to build() returns the same instance. Any setter called afterwards silently changes settings that were already built and possibly already handed to the logger. The two list settings, filter log types and network insights URLs, are also kept as the caller's own list objects. Later changes to those lists leak into the settings.

The builder should behave like a normal builder. Each build() gives a new, independent settings object. Lists are taken as snapshots. Values that are never set, null-handling and the minimum expire time stay as they are today.

Right now the Builder keeps a single field, `settings`, created once with `new UserSettings()`. Every setter writes straight into that object, and build() fixes up two fields on it before returning the very same reference. The Builder's own comment already admits it: build() returns this same object every time, so setters called after build() change settings that were already handed out. Since the logger probably keeps the settings it receives and reads them later, the comment describes a real hazard, not just a point of style.

Take an example. A caller writes `b.setEnabledCrashLog(false)`, then `a = b.build()`, then `b.setEnabledCrashLog(true)`, then `c = b.build()`. Under the present lines `a` and `c` are one object, and `a.enabledCrashLog` is now true, though the caller built it with false. With the new lines `a` and `c` are different objects. `a` keeps false and `c` has true.

The lists have the same weakness one level down. `setFilterLogTypes` stores the list as given, and its comment says so. `setNetworkInsightsUrls` does the same. Suppose a caller passes a mutable list holding "x", builds, and then adds "y" to their own list. Today the built settings see both "x" and "y". After the change they hold only "x". The same holds for a list changed between the setter call and build(), because the setter takes its own copy.

The code itself suggests two ways out. One is to keep the single `settings` instance and have build() clone it field by field into a fresh object. That keeps a half-built settings object inside the builder whose fields build() may have already normalized, which muddles raw input with finished output. The other way is to give the Builder its own plain fields, one per setting, and have build() construct a new `UserSettings` from them every time. I prefer the second. The builder then holds exactly what the caller asked for, and build() is a pure function of that state. That is easier to reason about and to test.

The private constructor stays the single place that fills a fresh instance with defaults, including `apiVersion = "0.0.0"`. The Builder never touches `apiVersion`, so that value still comes only from the constructor. For the fields the Builder does handle, its initial values are the same ones the constructor uses. The three log switches start true, the three filter switches start false, and the expire time starts at 2. Network insights start disabled. The level starts at `DEFAULT_FILTER_LOG_LEVEL`, and the two lists start at `DEFAULT_FILTER_LOG_TYPES` and `DEFAULT_NETWORK_INSIGHTS_URLS`. build() already reads `DEFAULT_FILTER_LOG_LEVEL` from inside the static nested class. The two list defaults follow the same naming and are probably static constants as well, so the Builder's field initializers can use them the same way. The constructor's comment says fields the Builder never sets keep these values. It has to be reworded, because build() now assigns every field except `apiVersion`. The resulting values are still the same.

Normalization moves onto the new object instead of mutating builder state. A null level becomes `DEFAULT_FILTER_LOG_LEVEL`, and an expire time below 2 becomes 2, using the same `< 2` test as today. So `setDuplicateLogExpireTime(0)` or `-5` still yields 2 and `3` still yields 3. The builder now keeps the raw value instead of having it overwritten by build(). Nobody can read builder state, so that difference cannot be observed. Every build() applies the same rule to the same raw value. The setter comments about null levels and about values below 2 being raised in build() stay true, so they remain as they are.

For the lists I need a small private static helper that returns null for null and a new `ArrayList` copy otherwise. That needs a `java.util.ArrayList` import, since only `List` is imported now. I call the helper in both list setters, so the builder is detached from the caller's list. I call it again in build(), so two settings objects built from the same builder never share one list. Without the second copy, a consumer that changed one built object's list would change a sibling built object's list too.

Null must keep its current meaning. The comment on `setNetworkInsightsUrls` says null is kept and that `PreferencesSettings.save()` then writes no URL key for it. Presumably the stored format depends on that distinction between null and empty, so the helper must not turn null into an empty list. The comment on `setFilterLogTypes` says build() leaves a null list as null, and that also holds. I rewrite both setter comments to mention the copy, since "stored as given rather than copied" becomes false.

I copy into a plain `ArrayList` rather than an unmodifiable view. Today's built settings expose whatever list the caller passed, which is mutable in the usual case. Making the list read-only could break code downstream that happens to modify it. The goal is independence, not immutability, so a mutable private copy is the conservative choice. Element order and null elements survive the copy unchanged.

One small difference follows for the defaults. An unset list now comes out as a fresh list with the same contents as the default constant, not the constant itself. Anything that reads the contents sees the same values. Only a check by reference identity against the constant would notice, and such a check would be odd. It also has a benefit: a consumer that modifies its settings' list can no longer corrupt the shared default.

Which changes can callers see? build() returns a new object per call, so comparing two results by reference now gives false. Setter calls after build() no longer reach earlier results. The built lists no longer follow later changes to the caller's lists. Everything else stays as before: the setter signatures, their `@NonNull` return of `this` for chaining, `newBuilder()`, the no-op `update`, and the field values a fresh builder produces. Existing call chains such as `UserSettings.newBuilder().setEnabledCrashLog(false).build()` compile and behave the same.

All the setters keep their parameter names. Each one now assigns to `this.<field>` on the Builder instead of `settings.<field>`, because the Builder fields share the parameter names. That is a one-line change in each of the eleven setters. The old `settings` field is private to the Builder, so removing it affects nothing outside.

A test should pin down several things. Two builds from one builder are distinct objects. A setter called after the first build leaves the first result alone and shows up in the second. Changing the caller's list after the setter, or after build(), does not reach the built settings. Lists from two builds are distinct objects with equal contents. Null lists come out as null. An untouched builder produces the same values as before for every field, with `apiVersion` at "0.0.0". A null level still becomes the default, and an expire time of 0 still becomes 2 on every build, not just the first.

@@ -10,6 +10,7 @@
 import com.cynovio.android.logger.ApiVersion;
 import com.cynovio.android.logger.LogLevel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +21,9 @@
     private static final String NAME = "User";
 
     /**
-     * This is private so that instances come only from Builder. Fields the Builder never sets keep
-     * these values, which match DefaultSettings.
+     * This is private so that instances come only from Builder. These values match DefaultSettings.
+     * Builder.build() overwrites every field below except apiVersion with the Builder's values,
+     * and the Builder starts from these same values.
      */
     private UserSettings() {
         super(NAME);
@@ -65,11 +67,26 @@
      */
     public static class Builder {
 
-        /**
-         * Each Builder holds one instance. build() returns this same object every time, so setters
-         * called after build() change settings that were already handed out.
-         */
-        private UserSettings settings = new UserSettings();
+        /*
+         * The Builder keeps its own copy of every value. build() creates a new UserSettings each
+         * time, so setters called after build() never change settings that were already handed
+         * out. The initial values match the defaults set in the UserSettings constructor.
+         */
+        private boolean enabledNormalLog = true;
+        private boolean enabledSessionLog = true;
+        private boolean enabledCrashLog = true;
+
+        private boolean enabledLogLevelFilter = false;
+        private boolean enabledLogTypeFilter = false;
+        private boolean enabledDuplicateLogFilter = false;
+
+        private LogLevel filterLogLevel = DEFAULT_FILTER_LOG_LEVEL;
+        private List<String> filterLogTypes = DEFAULT_FILTER_LOG_TYPES;
+
+        private long duplicateLogExpireTime = 2;
+
+        private boolean enabledNetworkInsights = false;
+        private List<String> networkInsightsUrls = DEFAULT_NETWORK_INSIGHTS_URLS;
 
         /**
          * 일반 로그 전송 여부를 설정한다.
@@ -79,7 +96,7 @@
          */
         @NonNull
         public Builder setEnabledNormalLog(boolean enabledNormalLog) {
-            settings.enabledNormalLog = enabledNormalLog;
+            this.enabledNormalLog = enabledNormalLog;
             return this;
         }
 
@@ -91,7 +108,7 @@
          */
         @NonNull
         public Builder setEnabledSessionLog(boolean enabledSessionLog) {
-            settings.enabledSessionLog = enabledSessionLog;
+            this.enabledSessionLog = enabledSessionLog;
             return this;
         }
 
@@ -103,7 +120,7 @@
          */
         @NonNull
         public Builder setEnabledCrashLog(boolean enabledCrashLog) {
-            settings.enabledCrashLog = enabledCrashLog;
+            this.enabledCrashLog = enabledCrashLog;
             return this;
         }
 
@@ -115,7 +132,7 @@
          */
         @NonNull
         public Builder setEnabledLogLevelFilter(boolean enabledLogLevelFilter) {
-            settings.enabledLogLevelFilter = enabledLogLevelFilter;
+            this.enabledLogLevelFilter = enabledLogLevelFilter;
             return this;
         }
 
@@ -127,7 +144,7 @@
          */
         @NonNull
         public Builder setEnabledLogTypeFilter(boolean enabledLogTypeFilter) {
-            settings.enabledLogTypeFilter = enabledLogTypeFilter;
+            this.enabledLogTypeFilter = enabledLogTypeFilter;
             return this;
         }
 
@@ -139,7 +156,7 @@
          */
         @NonNull
         public Builder setEnabledDuplicateLogFilter(boolean enabledDuplicateLogFilter) {
-            settings.enabledDuplicateLogFilter = enabledDuplicateLogFilter;
+            this.enabledDuplicateLogFilter = enabledDuplicateLogFilter;
             return this;
         }
 
@@ -152,7 +169,7 @@
         @NonNull
         public Builder setFilterLogLevel(LogLevel filterLogLevel) {
             // null is accepted here and replaced by the default level in build().
-            settings.filterLogLevel = filterLogLevel;
+            this.filterLogLevel = filterLogLevel;
             return this;
         }
 
@@ -164,9 +181,9 @@
          */
         @NonNull
         public Builder setFilterLogTypes(List<String> filterLogTypes) {
-            // The list is stored as given rather than copied, and build() leaves a null list as
-            // null.
-            settings.filterLogTypes = filterLogTypes;
+            // The list is copied, so later changes to the caller's list do not reach the builder.
+            // A null list stays null, and build() leaves it as null.
+            this.filterLogTypes = copyOf(filterLogTypes);
             return this;
         }
 
@@ -180,7 +197,7 @@
         public Builder setDuplicateLogExpireTime(@IntRange(from = 2) long duplicateLogExpireTime) {
             // @IntRange is only a lint hint. Values below 2 are stored here as given and raised to
             // 2 in build().
-            settings.duplicateLogExpireTime = duplicateLogExpireTime;
+            this.duplicateLogExpireTime = duplicateLogExpireTime;
             return this;
         }
 
@@ -193,42 +210,77 @@
          */
         @NonNull
         public Builder setEnabledNetworkInsights(boolean enabledNetworkInsights) {
+            this.enabledNetworkInsights = enabledNetworkInsights;
+            return this;
+        }
+
+        /**
+         * Insights URL 목록을 설정한다.
+         *
+         * @param networkInsightsUrls Insights URL 목록
+         * @return this
+         */
+        @NonNull
+        public Builder setNetworkInsightsUrls(@Nullable List<String> networkInsightsUrls) {
+            // A non-null list is copied, so later changes to the caller's list do not reach the
+            // builder. null is kept, and PreferencesSettings.save() then writes no URL key for it.
+            this.networkInsightsUrls = copyOf(networkInsightsUrls);
+            return this;
+        }
+
+        /**
+         * 설정된 값에 따라 로그 설정을 생성한다.
+         *
+         * @return 사용자 로그 설정
+         */
+        @NonNull
+        public UserSettings build() {
+            // Every call creates a new instance, so settings handed out earlier are never changed
+            // by this builder again.
+            UserSettings settings = new UserSettings();
+
+            settings.enabledNormalLog = enabledNormalLog;
+            settings.enabledSessionLog = enabledSessionLog;
+            settings.enabledCrashLog = enabledCrashLog;
+
+            settings.enabledLogLevelFilter = enabledLogLevelFilter;
+            settings.enabledLogTypeFilter = enabledLogTypeFilter;
+            settings.enabledDuplicateLogFilter = enabledDuplicateLogFilter;
+
+            // Only the level and the expire time are normalized here. Both lists keep their
+            // contents, and null lists stay null.
+            if (filterLogLevel == null) {
+                settings.filterLogLevel = DEFAULT_FILTER_LOG_LEVEL;
+            } else {
+                settings.filterLogLevel = filterLogLevel;
+            }
+
+            // Each built instance gets its own list, so instances built from one builder do not
+            // share a list.
+            settings.filterLogTypes = copyOf(filterLogTypes);
+
+            // For example, 0 or -5 becomes 2, while 3 stays 3.
+            if (duplicateLogExpireTime < 2) {
+                settings.duplicateLogExpireTime = 2;
+            } else {
+                settings.duplicateLogExpireTime = duplicateLogExpireTime;
+            }
+
             settings.enabledNetworkInsights = enabledNetworkInsights;
-            return this;
-        }
-
-        /**
-         * Insights URL 목록을 설정한다.
-         *
-         * @param networkInsightsUrls Insights URL 목록
-         * @return this
-         */
-        @NonNull
-        public Builder setNetworkInsightsUrls(@Nullable List<String> networkInsightsUrls) {
-            // null is kept, and PreferencesSettings.save() then writes no URL key for it.
-            settings.networkInsightsUrls = networkInsightsUrls;
-            return this;
-        }
-
-        /**
-         * 설정된 값에 따라 로그 설정을 생성한다.
-         *
-         * @return 사용자 로그 설정
-         */
-        @NonNull
-        public UserSettings build() {
-            // Only the level and the expire time are normalized here; both lists are left exactly
-            // as set.
-            if (settings.filterLogLevel == null) {
-                settings.filterLogLevel = DEFAULT_FILTER_LOG_LEVEL;
-            }
-
-            // For example, 0 or -5 becomes 2, while 3 stays 3.
-            if (settings.duplicateLogExpireTime < 2) {
-                settings.duplicateLogExpireTime = 2;
-            }
+            settings.networkInsightsUrls = copyOf(networkInsightsUrls);
 
             return settings;
         }
+
+        /**
+         * 주어진 목록의 복사본을 반환한다. null은 그대로 null을 반환한다.
+         *
+         * @param list 복사할 목록
+         * @return 목록의 복사본 또는 null
+         */
+        @Nullable
+        private static List<String> copyOf(@Nullable List<String> list) {
+            return list != null ? new ArrayList<>(list) : null;
+        }
     }
 }
